Promotion activities come back with a boxed `priority` that can be null. The only guidance is a comment warning that sorting must handle that case. Every screen that shows several activities in order has to write its own comparison, and the obvious one (subtracting or unboxing the two priorities) throws NullPointerException as soon as one activity has no priority. I want one shared, null-safe way to put a list of these activities in priority order:

- lowest value first
- activities without a priority last
- a predictable order when priorities tie

That way every caller orders activities the same way without crashing.

The bean holds `priority` as an `Integer`. The comment above the field says sorting by it must handle null explicitly, because unboxing a null throws NullPointerException. The bean itself gives no help with that. It only has `getPriority` and `setPriority`, which pass the boxed value through. So the weakness is one the file already names and leaves to every caller.

Another bean in the program holds one of these activities as `promotionActivityResponse`. Wherever several activities end up in a list, the ordering code probably lives in some adapter or presenter, and each one is likely to reach for `a.getPriority() - b.getPriority()` or `compareTo` on a possibly null value. I want that decision made once, next to the field it concerns.

I will add a public static comparator constant, `PRIORITY_ORDER`, to the class. I will also add a small static `sortByPriority` that sorts a list in place with it. The comparator orders by `priority` ascending and puts nulls after all non-null values. When priorities are equal, including two nulls, it falls back to `id` by the same rule. I chose ascending because it is the natural order of `Integer`. Nothing in the bean says that a larger number means more important. The new javadoc states the direction plainly so nobody has to guess.

`java.util.Comparator.nullsLast` and `Comparator.comparing` would express this in two lines. This looks like an Android library bean, though, and those methods need Java 8 library support that older platform levels lack. The file today uses nothing beyond `java.util.List`. An anonymous `Comparator` plus a private static helper, `compareNullsLast(Integer, Integer)`, keeps to the plain style of the file and works everywhere. The helper is shared by the priority comparison and the id tie-break, so the null rule is written once.

The comparator also treats null beans: two identical references compare equal, and a null element sorts after any real activity. A list from a parsed response could plausibly hold a null entry. Throwing inside a sort would bring back exactly the crash this change exists to remove.

`sortByPriority` returns early when the list is null or has fewer than two entries. That covers a missing list and also an empty immutable list, since `Collections.sort` is never reached for those. For a list with two or more entries it calls `Collections.sort(activities, PRIORITY_ORDER)`. An unmodifiable list of that size will still throw UnsupportedOperationException, which is the usual contract of sorting in place. I leave that as it is rather than silently copying.

The method sorts the caller's list instead of returning a new one. That matches how the rest of the bean behaves, where `getFullReductionList` hands back the stored list itself.

I also have to fix the field comment. It currently says sorting must handle null explicitly, which will no longer be the whole story. The new wording still warns about unboxing and points at `PRIORITY_ORDER` and `sortByPriority`, which place null priorities last. The imports gain `java.util.Collections` and `java.util.Comparator`. No field, getter or setter changes, so `getPromotionActivityResponse` and anything that serializes this bean see exactly what they see now.

Two examples show the behaviour.
- Take three activities with priorities null, 2 and 1 in that order. Today, a caller subtracting priorities throws NullPointerException on the first comparison that touches the null. With the new comparator the list becomes 1, 2, null.
- Take two activities that both have priority 1, with ids 7 and 3. Today their order depends only on where they arrived in the list. Under the new rule the one with id 3 comes first, whatever order the input had. An activity with priority 1 and a null id sorts after both of them.

A test should pin down a few cases:
- ascending order of non-null priorities
- null priorities after all non-null ones
- two null priorities ordered by id
- a null bean element sorting last without throwing
- `sortByPriority` accepting null, an empty list and a single-element list unchanged

It should also check that the comparator is consistent. `compare(a, b)` must be the negation of `compare(b, a)` for a null and a non-null priority. Otherwise some sort implementations reject it for violating the general contract. The symmetric null branches in `compareNullsLast` are what make that hold.

@@ -5,9 +5,34 @@
  */
 package com.evsazo.lwblibrary.bean.banner;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionActivityResponseBean {
+    /**
+     * Orders activities by priority, lowest value first, with activities whose priority is null
+     * placed after all others. Ties, including two null priorities, fall back to id in the same
+     * way, so the order does not depend on the input order. Null activities themselves sort last.
+     */
+    public static final Comparator<PromotionActivityResponseBean> PRIORITY_ORDER =
+            new Comparator<PromotionActivityResponseBean>() {
+                @Override
+                public int compare(PromotionActivityResponseBean a, PromotionActivityResponseBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int result = compareNullsLast(a.priority, b.priority);
+                    return result != 0 ? result : compareNullsLast(a.id, b.id);
+                }
+            };
+
     /**
      * Start and end times are Strings that are never parsed or compared here, so any ordering or
      * range check belongs to the caller, and createTime is a separate Object field.
@@ -29,8 +54,9 @@
     private List<FullReductionListBean> fullReductionList;
     private Integer id;
     /**
-     * Boxed Integer, so sorting by priority must handle null explicitly, because unboxing a null
-     * throws NullPointerException.
+     * Boxed Integer and may be null; unboxing a null throws NullPointerException, so sort with
+     * PRIORITY_ORDER or sortByPriority, which place null priorities last, rather than comparing
+     * the raw values.
      */
     private Integer priority;
     private Integer productType;
@@ -75,6 +101,17 @@
         return priority;
     }
 
+    /**
+     * Sorts the given activities in place by PRIORITY_ORDER. A null list or one with fewer than
+     * two entries is left untouched.
+     */
+    public static void sortByPriority(List<PromotionActivityResponseBean> activities) {
+        if (activities == null || activities.size() < 2) {
+            return;
+        }
+        Collections.sort(activities, PRIORITY_ORDER);
+    }
+
     public Integer getProductType() {
         return productType;
     }
@@ -150,4 +187,14 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
